The listener types for trade, SMS, merchant info and merchant shop replies each bundle several unrelated replies. A screen that cares about only one of them, say the channel list or the sent SMS, still has to implement every other method in the bundle with an empty body, and its declaration says nothing about what it really handles. Please make it possible to listen for any one of these replies on its own. Existing screens and callback code that use the bundled types must keep compiling and receive exactly the calls they receive today.

TradeCallback declares five methods: onPasswordChecked, onOrderUnified, onChannelsQueried, onIousQueried and onConsumeReservationQueried. They are all abstract, so anything that wants one of them has to supply all five. SmsCallback, MerchantInfoCallback and MerchantShopCallback have the same shape on a smaller scale, with two methods each. The replies in a bundle are separate server answers with separate payloads, and nothing in the signatures ties one to another.

The cost is plain with a small example. A class that only wants to know whether a message went out and declares SmsCallback with just onSmsSent does not compile, because onCodeChecked is still abstract. It needs an empty onCodeChecked, and a reader cannot tell whether that body is empty on purpose or forgotten. For the channel list the price is four empty methods. With the new lines the first class implements SmsSentListener and the second ChannelsQueriedListener, and each writes the one method it uses.

I give every reply in those four bundles its own interface and turn each bundle into an interface that extends its parts. TradeCallback then has no methods of its own but inherits the same five, with the same names, parameter types and order. PaymentActivity implements TradeCallback and ForgetPayPwdActivity implements SmsCallback, and both keep satisfying the full set without being touched. A TradeCallback object is also usable wherever one of the narrow types is asked for, so code that feeds the listeners can be narrowed one class at a time.

The obvious alternative is to give the bundled methods empty default bodies. I reject it for two reasons. It needs Java 8 language support in the Android build, which I would have to check first, while interface inheritance works at any language level. More importantly, it would weaken the contract for existing screens: an implementer that misspells or forgets onOrderUnified would compile and silently drop the order result. Abstract adapter classes with empty methods do not help either, since the known implementers are activities that already extend PayBaseActivity and have no superclass slot left.

For names I use the Listener suffix for the single replies and keep Callback for the bundles. The comment on SmsCallback already mentions SendSmsCallback and CheckCodeCallback, which deliver the results, so one more family of names ending in Callback would be easy to confuse with them. onIousQueried and onConsumeReservationQueried carry the same list type, yet I keep two interfaces for them. A merged one would force a class interested in only one list to handle the other, which is the very problem being solved.

Runtime behaviour does not move. When PaymentActivity calls onChannelsQueried(false, "服务端异常", null) on itself, the call resolves to its own method before and after, with the same three arguments. None of the bundles ends up with two methods of the same name, so a null payload cannot become ambiguous. The one observable difference is for reflection that asks TradeCallback for its declared methods only, which would then find none; I consider such use unlikely, and getMethods still returns all five.

The comments need care because some describe position. The remark that onIousQueried shares its element type with onConsumeReservationQueried below has to point at the new interface instead. The sentence about one SmsCallback object receiving results from two classes belongs on SmsCallback itself, not on onCodeChecked, so it moves there. The notes about the non-null bean and about rspCode "0000" stay with their methods. The header gains a sentence explaining how bundles and single listeners relate.

The classes that deliver the replies probably still ask for the bundled types in their constructors. Until those parameters are narrowed, a single listener cannot be handed to them directly, and that is a follow-up for each class, safe to do separately because the bundles are subtypes. A test should pin down that each bundle exposes exactly its present set of methods, that an anonymous ChannelsQueriedListener compiles with one method, and that a TradeCallback can be assigned to each of its five parts.

@@ -3,7 +3,9 @@
  * method per kind of reply. Every method takes a success flag first, and where a payload parameter
  * exists, the shown callbacks fill it only on success and pass null otherwise. TradeCallback
  * collects results from five different callback classes, while SmsCallback and PasswordCallback
- * are each fed by two.
+ * are each fed by two. The interfaces named *Listener cover a single reply each; TradeCallback,
+ * SmsCallback, MerchantInfoCallback and MerchantShopCallback only combine them, so a class that
+ * needs one reply can implement just that listener.
  */
 package com.drasafen.android;
 
@@ -21,31 +23,53 @@
 
 public interface PayCallbacks {
 
-    interface TradeCallback {
+    interface PasswordCheckedListener {
         /**
          * Has no message parameter; the bean is non-null only when the check succeeded.
          */
         void onPasswordChecked(boolean success, PayPwdSettledBean verifyResult);
+    }
+
+    interface OrderUnifiedListener {
         void onOrderUnified(boolean success, String message, UnifiedOrderBean orderResult);
+    }
+
+    interface ChannelsQueriedListener {
         void onChannelsQueried(boolean success, String message, ArrayList<ChannelInfo> channelList);
+    }
+
+    interface IousQueriedListener {
         /**
-         * Carries the same QueryIousBean.DataBean element type as onConsumeReservationQueried
-         * below.
+         * Carries the same QueryIousBean.DataBean element type as
+         * ConsumeReservationQueriedListener below.
          */
         void onIousQueried(boolean success, String message, ArrayList<QueryIousBean.DataBean> iousDataList);
+    }
+
+    interface ConsumeReservationQueriedListener {
         void onConsumeReservationQueried(boolean success, String message, ArrayList<QueryIousBean.DataBean> reservationList);
+    }
+
+    interface TradeCallback extends PasswordCheckedListener, OrderUnifiedListener,
+            ChannelsQueriedListener, IousQueriedListener, ConsumeReservationQueriedListener {
     }
 
     interface PayPwdVerifyCallback {
         void onPayPwdChecked(boolean success, String message, PwdVerifykBean payPwdVerifyResult);
     }
 
-    interface SmsCallback {
+    interface SmsSentListener {
         void onSmsSent(boolean success, String message);
-        /**
-         * One SmsCallback object receives results from both SendSmsCallback and CheckCodeCallback.
-         */
+    }
+
+    interface CodeCheckedListener {
         void onCodeChecked(boolean success, String message);
+    }
+
+    /**
+     * One SmsCallback object receives results from both SendSmsCallback and CheckCodeCallback.
+     */
+    interface SmsCallback extends SmsSentListener, CodeCheckedListener {
     }
 
     interface PasswordCallback {
@@ -56,17 +80,29 @@
         void onPasswordSet(boolean success, String message);
     }
 
-    interface MerchantInfoCallback {
+    interface PosMerInfoListener {
         void onPosMerInfo(boolean success, String message, PosMerInfo posInfo);
+    }
+
+    interface MerchantInfoListener {
         void onMerchantInfo(boolean success, String message, MerchantInfo.DataBean merchantInfo);
     }
 
-    interface MerchantShopCallback {
+    interface MerchantInfoCallback extends PosMerInfoListener, MerchantInfoListener {
+    }
+
+    interface ShopsQueriedListener {
         void onShopsQueried(boolean success, String message, QueryMerchantShopParent shopListBean);
+    }
+
+    interface QrcodeBoundListener {
         /**
          * The result bean is passed only when rspCode is "0000".
          */
         void onQrcodeBound(boolean success, String message, BindMerchantShopQrcodeResult qrCodeResult);
     }
 
+    interface MerchantShopCallback extends ShopsQueriedListener, QrcodeBoundListener {
+    }
+
 }
